The two repeated string fields of the list builder, names and tags, each carry their own handwritten copy of the same rules: take over an incoming list when the field is empty, and copy a frozen list before writing to it. The rules are spelled out in both merging and stream parsing, so a correction to one field can easily miss the other, and a missed copy breaks writes to a frozen list. State each rule once and have both fields follow it. Merged and parsed contents, presence bits and change notifications must stay as they are.

The check that protects a frozen list appears four times. In mergeMessage it sits in the else branch for names and again for tags, and in parseFields it sits under case 10 and again under case 26. Each time it asks isModifiable, and if the answer is no it replaces the field with a new LazyStringArrayList built from the old one. Around the two merge copies there is a second repeated rule: if the field is empty, take the incoming list as it is, otherwise append to the field's own list.

Nothing is wrong with the results today. The weakness is that the pairs have to be kept in step by hand. The names and tags branches differ only in the field, the message list and the bit, so a reader has to compare them line by line to learn that they really do the same thing. If one copy check were lost in a later change, the next write to that field would hit an unmodifiable list, and only when the list happened to be frozen, which makes it easy to miss.

I want two small private static methods. writable takes a list and returns it if it is modifiable, or a modifiable copy if it is not. mergeStrings takes the field's own list and the incoming one, returns the incoming list when the own list is empty, and otherwise appends to whatever writable gives it. The second builds on the first, so the copy rule has a single home. Both work on the argument and return a value, and the caller assigns it to the field.

The alternative would be one instance method per field that also sets the presence bit. That would tidy the call sites a little more, but there would still be two methods with the same body, one for names and one for tags, so the duplication would only move. I also considered dropping the empty case and always appending. That would give equal contents, but it would copy every string when a fresh builder takes in a message. ListMessage creates a new StringListBuilder and calls mergeMessage on it with itself, so that is an ordinary path and taking the list over is worth keeping.

Take a merge where names is a frozen [a] and the message holds [b, c]. Now, names is not empty, so the else branch copies it, sets 0x1 and appends, giving [a, b, c]. With the new methods, mergeStrings sees a non-empty own list, writable returns a copy of [a], the append gives [a, b, c], and the caller stores that and sets 0x1. The frozen [a] is untouched both times. If names is empty instead, both forms leave names pointing at the very list the message holds, with 0x1 set.

For parsing, suppose tags is a frozen [x] and the stream brings tag 26 with y. Today the list is copied, 0x4 is set and y is added, so tags is [x, y] while the old list still reads [x]. Calling writable at the same point gives the same. I keep the call after readStringRequireUtf8, so a string that fails to read still leaves the field's list alone. When the list is already modifiable, writable hands back the same object, so a long run of repeated strings does not copy the list on each one.

One ordering detail shifts in the merge: the bit is now set after the append rather than just before it. That could only be observed if addAll itself threw, which I do not expect for a list that has just been made writable. The outer check for an empty incoming list stays where it is, so an empty list still sets no bit and triggers no onChanged for that field.

Tests should run the same cases against both fields: merging into an empty list, into a frozen one and into a modifiable one, and parsing a string after the list has been frozen. Each should check the order of the contents and the bit, and the frozen cases should also check that the earlier list has not grown. An extra case that merges a message back into the builder whose field shares its list would be useful, since [a] should become [a, a] while the message keeps [a].

@@ -140,18 +140,8 @@
         // copied first. Example: names holds [a] from an earlier build, and merging [b, c] copies
         // it to a new list and appends, giving [a, b, c].
         if ( ! m.firstStrings_.isEmpty() ) {
-            if ( names.isEmpty() ) {
-                names = m.firstStrings_;
-                bits |= 0x00000001;
-
-            } else {
-                if ( !names.isModifiable()) {
-                    names = new LazyStringArrayList(names);
-                }
-
-                bits |= 0x00000001;
-                names.addAll( m.firstStrings_ );
-            }
+            names = mergeStrings( names, m.firstStrings_ );
+            bits |= 0x00000001;
             onChanged();
         }
 
@@ -164,18 +154,8 @@
         }
 
         if ( ! m.secondStrings_.isEmpty() ) {
-            if ( tags.isEmpty() ) {
-                tags = m.secondStrings_;
-                bits |= 0x00000004;
-
-            } else {
-                if ( !tags.isModifiable()) {
-                    tags = new LazyStringArrayList(tags);
-                }
-
-                bits |= 0x00000004;
-                tags.addAll( m.secondStrings_ );
-            }
+            tags = mergeStrings( tags, m.secondStrings_ );
+            bits |= 0x00000004;
             onChanged();
         }
 
@@ -221,9 +201,7 @@
                             // invalid UTF-8 with an InvalidProtocolBufferException.
                             case 10: {
                                 String s = input.readStringRequireUtf8();
-                                if ( !names.isModifiable()) {
-                                    names = new LazyStringArrayList(names);
-                                }
+                                names = writable( names );
 
                                 bits |= 0x00000001;
                                 names.add( s);
@@ -242,9 +220,7 @@
                             // appended to tags after a frozen list is copied.
                             case 26: {
                                 String s = input.readStringRequireUtf8();
-                                if ( !tags.isModifiable()) {
-                                    tags = new LazyStringArrayList(tags);
-                                }
+                                tags = writable( tags );
 
                                 bits |= 0x00000004;
                                 tags.add( s);
@@ -342,6 +318,25 @@
         return (StringListBuilder) super.setUnknownFields( u );
     }
 
+    // Returns the list itself if it can be written to, otherwise a modifiable copy of it.
+    private static LazyStringArrayList writable( LazyStringArrayList list )
+    {
+        return list.isModifiable() ? list : new LazyStringArrayList(list);
+    }
+
+    // Returns the list a field holds after a merge: the incoming list itself if the field is
+    // empty, otherwise the field's own list, copied first if frozen, with incoming appended.
+    private static LazyStringArrayList mergeStrings( LazyStringArrayList own, LazyStringArrayList incoming )
+    {
+        if ( own.isEmpty() ) {
+            return incoming;
+        }
+
+        LazyStringArrayList merged = writable( own );
+        merged.addAll( incoming );
+        return merged;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
